In the rename playlist dialog, finishing the name on the keyboard does not submit it; the user still has to move to the rename button. Pressing Done on the on-screen keyboard or Enter on a physical one should confirm the rename exactly as that button does.

The dialog fetches et_rename_playlist, puts the current name into it and gives the field no keyboard behaviour of its own. With a category called "Sports", someone who types "Football" and presses Done only gets the platform default, which closes the keyboard. The dialog is still waiting, and the name is submitted only once the button is reached separately. That is awkward on a phone and worse with a physical keyboard or a remote.

I want the keyboard to go through the positive button instead of starting a second rename path. Calling performClick on buttonPositive runs whatever that button does, so any checks its click handler makes should apply equally; that handler is probably where an empty name is dealt with. I look the button up when the key is pressed, so it does not matter that the handler is set up before the button is. The field also has to be single-line with the Done action, because a multi-line field usually offers a line break there. The layout may already set this, but stating it here means the behaviour does not depend on that. I do it before setText, since changing the line mode afterwards can reset the text and lose the cursor position.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE and normally a null event, so the event check must tolerate null. A physical Enter comes with a key event, for the press, for repeats while held, and for the release. Only ACTION_DOWN with repeatCount 0 clicks the button; the other Enter events are consumed without effect, so holding the key does not submit twice or shift focus. Any other action returns false and keeps its default.

A test should type "Football", send Done and expect one click on the button, then send an Enter press, a repeat and a release and again expect exactly one. It should also check that the field still opens with "Sports". HomeFragment and CategoryFragment2 both construct this class, and neither has to change.

@@ -8,6 +8,8 @@
 package app.coroutines
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.velbevel.devplayer.models.CategoryModel
@@ -39,6 +41,24 @@
             // both get a value.
             val previousCategoryName = category.categoryName ?: ""
             val edtCategoryName = dialog.findViewById<EditText>(R.id.et_rename_playlist)
+            // Done on the on-screen keyboard, or Enter on a physical one, acts as a click on the
+            // positive button. The line mode is set before the text so the cursor is not reset.
+            edtCategoryName?.apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    // Enter also reports repeats and its release; only the first press confirms.
+                    val enterPressed = event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        dialog.findViewById<Button>(R.id.buttonPositive)?.performClick()
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                }
+            }
             edtCategoryName?.setText(previousCategoryName)
 
             // For names longer than two characters the cursor goes before the last character:
